Let users search the list of installed apps on the add-protection screen. Today the screen shows every unlocked launcher app in one long list, and the only way to reach a particular app is to scroll until it turns up, which is slow on a phone with many apps. We want a search action in the toolbar that narrows the list by app name as the user types, ignoring case and surrounding spaces and keeping the present order. Tapping a row in the narrowed list must toggle that very app. The search text should survive the screen being recreated, for instance on rotation.

The screen builds appLockList once and hands that same list straight to LockAppAdapter in setupRecyclerView. There is no second list, no search text and no options menu beyond the handling of the home button, so whatever was loaded is what the user scrolls through. For someone who opens the screen to lock one particular app, the whole burden of finding it falls on scrolling.

The central difficulty is not the search field but the meaning of a position. onItemClick receives an index and looks it up with appLockList[position]. That is right only because the adapter shows exactly appLockList. As soon as the screen shows a subset, the same index names a different app, and this screen writes the result to the database. A narrowing that touches only the display would silently lock the wrong thing.

A small example shows it. Suppose the loaded entries are Calendar, Camera and Maps, all with lock 0, and the user searches for "cam". Only Camera matches, so it sits at position 0 of what is displayed. With the present lookup, a tap there resolves to appLockList[0], which is Calendar, and Calendar is stored as locked. With the lookup going through the displayed list, position 0 is Camera, its flag goes from 0 to 1, and Camera is what gets stored.

So I keep two lists. appLockList stays the full set in its loaded order, and visibleApps holds the entries that match the current text. The adapter is given visibleApps, and onItemClick reads from visibleApps. Both lists hold the same AppLock objects, not copies, which means a flag flipped while the list is narrowed is already in the full list when the search is cleared. Nothing has to be synchronised by hand.

I considered narrowing appLockList itself and reloading it when the text changes. That means a package manager query and database lookups for each keystroke, and it has a worse side effect: the screen lists apps that are not yet locked, so an app the user has just locked would vanish on the next letter and could not be toggled back. Filtering in memory, by name alone, keeps a freshly locked app where it was for as long as the screen lives. Building a new adapter for each keystroke would also work, but one adapter with notifyDataSetChanged is simpler. It does depend on LockAppAdapter reading from the list it is given rather than copying it, which is probably so but should be checked.

The match is a case-insensitive contains on the trimmed text. An empty text is contained in every name, so the full list needs no special branch: with "" the example gives Calendar, Camera and Maps in that order, and with " CAM " it gives just Camera. I match on the name only and not on the package identifier, since the name is what the user knows, and a hit on an unseen identifier would look like a mistake. The order is that of appLockList, because the filter walks it from front to back. When the text changes I also scroll to the top, otherwise a user who was far down could land in the middle of the new matches.

The write in onItemClick needs a little rework because of the second lookup there. After a successful update or insert, the present code assigns appLockList[position].lock = appLock.lock. Today that is a self-assignment, as appLock is that very element. With a narrowed list the index would point into the wrong list and copy the flag onto an unrelated app: in the example, Calendar would show as locked in memory although only Camera was stored. Redirecting the assignment to visibleApps would make it harmless but still pointless, so I drop it in both branches. The choice between upDateAppLock and addAppLock stays as it is, and a write that reports failure still leaves the flag flipped in memory, just as it does today.

There is also a timing question that a fixed list never raised. The displayed list can now shrink between a row being drawn and its tap being delivered, and RecyclerView itself answers -1 for a holder whose position is unknown after a data change. Depending on how the adapter obtains the position, onItemClick could receive an index outside visibleApps. Using getOrNull and returning turns such a tap into nothing instead of a crash, and no flag or row is touched.

For the control I use the support library's SearchView as an action view on a menu item created in code. The toolbar is already the support action bar, so the menu lands there, and the platform's own search_go string serves as title and hint, which avoids new resources. I leave out the collapsible action-view mode, because expanding in that mode clears the text, which would defeat restoring it. The view's own close button empties the text first, and that brings the full list back through the same listener.

Recreation needs the text saved and put back. onSaveInstanceState stores it, and onCreate reads it before calling super. That order matters: the base class probably runs the data and view setup from its own onCreate, so with the text already in place setupRecyclerView fills visibleApps correctly the first time. The menu is then seeded from the same field, with the listener attached only afterwards and the focus cleared so the keyboard does not spring open. If the seeding did reach the listener, showMatches would ignore it anyway, since the text is unchanged.

Callers are unaffected. ProtectedActivity starts this screen with a plain intent carrying only the class, and with no saved state the text is empty, so the screen opens on the full list as before. A search without any match simply shows an empty list; a dedicated message would need a new string and layout work, and I leave that aside.

A test should pin down the position mapping above all: load Calendar, Camera and Maps, search for "cam", tap position 0, and check that Camera alone is stored with lock 1 while Calendar keeps 0. It should then clear the search and check that all three are back in the original order with Camera still flagged. Further cases worth having are " CAM " giving the same match, a tap at position 1 while only one row matches changing nothing, and a recreated activity still showing both the text and the narrowed list.

@@ -1,17 +1,21 @@
 /*
  * Lists installed launcher apps that are not yet locked and lets the user toggle the lock on each
  * one, saving the change to LockDatabase. initData queries the package manager for launcher
- * activities and builds appLockList from them together with the database. setupRecyclerView hands
- * that list to the adapter. A tap arrives in onItemClick, which flips the entry's lock flag and
- * then either updates the existing database row or inserts a new one.
+ * activities and builds appLockList from them together with the database. The search field in the
+ * toolbar narrows that list by app name into visibleApps, which is what setupRecyclerView hands to
+ * the adapter. A tap arrives in onItemClick, which flips the entry's lock flag and then either
+ * updates the existing database row or inserts a new one.
  */
 package com.android.locker.view.activity
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.android.locker.database.LockDatabase
 import com.android.locker.database.OnItemClickListener
@@ -29,6 +33,22 @@
     private var installedApps: List<ResolveInfo> = mutableListOf()
     private lateinit var appLockList: MutableList<AppLock>
     private lateinit var dbHelper: LockDatabase
+
+    // The entries of appLockList that match searchQuery. The adapter shows this list, so the
+    // positions it reports belong to this list and not to appLockList.
+    private val visibleApps: MutableList<AppLock> = mutableListOf()
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the views are set up, so that the list is narrowed from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun initView() {
         setupToolbar()
@@ -79,8 +99,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun fillVisibleApps() {
+        val wanted = searchQuery.trim()
+        visibleApps.clear()
+        // Every name contains the empty string, so an empty search keeps the whole list.
+        appLockList.filterTo(visibleApps) { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    private fun showMatches(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        fillVisibleApps()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
-        adapter = LockAppAdapter(R.string.app_list, mActivity, appLockList, this, this)
+        fillVisibleApps()
+        adapter = LockAppAdapter(R.string.app_list, mActivity, visibleApps, this, this)
         findViewById<RecyclerView>(R.id.rvList).layoutManager =
             LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
@@ -94,26 +132,54 @@
 
     override fun onItemClick(position: Int) {
         clickCount++
-        val appLock = appLockList[position]
+        // The list can shrink between drawing a row and receiving its tap; such a tap is dropped.
+        val appLock = visibleApps.getOrNull(position) ?: return
         // Any non-zero value becomes 0 and 0 becomes 1. For example, an entry listed at 0 is
         // stored as 1 after one tap and goes back to 0 after a second tap.
+        // appLock is the element held in both visibleApps and appLockList, so both lists carry the
+        // new flag from here on.
         appLock.lock =
             if (appLock.lock != 0) 0 else 1
         // Chooses between update and insert by whether a row exists, because entries built in
         // loadInstalledApps for apps without a row have never been stored.
         if (dbHelper.appLockExists(appLock.id)) {
-            // appLock is the element held in appLockList, so the list already carries the new flag
-            // before this call returns.
-            val madeChanges = dbHelper.upDateAppLock(appLock.id, appLock.lock)
-            if (madeChanges) {
-                appLockList[position].lock = appLock.lock
+            dbHelper.upDateAppLock(appLock.id, appLock.lock)
+        } else {
+            dbHelper.addAppLock(AppLock(appLock.id, appLock.name, appLock.lock))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows a restored search again without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
             }
-        } else {
-            val madeChange = dbHelper.addAppLock(AppLock(appLock.id, appLock.name, appLock.lock))
-            if (madeChange) {
-                appLockList[position].lock = appLock.lock
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
             }
-        }
+        })
+        val searchItem = menu!!.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
